The screen keeps the text of the last "no url" or "not audio" playback error in statusMessage, but nothing ever clears it. Once one track fails, the old message stays there through every later play request, including ones that load fine. Anything that reads it cannot tell a current failure from a stale one. It also cannot tell which of the two kinds of error it was without parsing the text. A new play request should start with no stored error. The screen should also keep the numeric code alongside the message, so callers can check whether the current request failed, and how.

Right now the only writer of statusMessage is PlayListener.onError. When the flags value is exactly -3 or -1, it copies the message into the owner's field. Every other code, including the -2 of a failed cache download, falls through to default and is dropped. newPlayListener just builds a PlayListener for the item and hands it back, so a new play request does not touch the field. The field's own comment says it holds the message of the last -1 or -3 error, and that is literally true: it is the last such error for the whole life of the screen, not for the track being played.

That is the weakness. Suppose track A has no url. onError runs with -1 and a message, and statusMessage holds that message. Then the user plays track B, which loads and streams normally. statusMessage still holds A's message, because onTrackLoaded only forwards to streamAudio. Now suppose B had failed its cache download instead. The -2 is dropped, so statusMessage again still shows A's error, which describes a track that is no longer being played.

The natural moment to forget the old error is when a new play request begins, and newPlayListener is where this class learns about one. It runs once per item the screen asks to play, before any callback for that item can arrive. Clearing there means statusMessage always describes the request whose listener was made last. I considered clearing in onTrackLoaded instead. That would still leave a stale message behind a -2 failure, because a failed download never reaches onTrackLoaded. Clearing at the start covers success, dropped codes and reported codes alike.

The second half is the code itself. Callers that want to know whether a failure was "no url" or "not audio" today have only the message string. I will keep an int statusCode next to it. It is set to flags in the same -3/-1 branch and is 0 while nothing is stored. A small hasStatus method answers whether the current request reported one of those errors. I base it on statusCode != 0 rather than on the message being non-null. A null message passed in with -1 would otherwise look like no error at all. The reset goes into a clearStatus method, so the two fields are always cleared together. The comments on both fields and the one inside onError get updated so they describe the per-request meaning.

Examples, starting from a fresh screen. Under the present lines, playing A gives onError("x", -1), which leaves statusMessage "x". Playing B then gives onTrackLoaded, and statusMessage is still "x". Under the new lines, newPlayListener(A) clears the fields. onError("x", -1) then sets statusMessage to "x" and statusCode to -1, and hasStatus is true. newPlayListener(B) resets them to null and 0, so after B loads, hasStatus is false. A sequence with -3 behaves the same way with statusCode -3. A -2 after a fresh request leaves null and 0, which matches the existing rule that -2 is not stored.

What stays the same: the switch still stores only -3 and -1, and default still drops everything else. The info dialog paths, infoReady and the failure toast are untouched, and statusMessage keeps its name and type. As far as I know, the screens test reads the field by the name statusMessage. A test that builds a listener and then reports -1 or -3 still sees the same message.

One edge case I am leaving alone: if an earlier PlayListener is still loading when a new request starts, its late onError can still write into the fields after they were cleared. Guarding that would mean tracking which listener is current. That is a separate change, and it probably depends on how AudioScreen cancels loads, which still has to be checked.

A test should pin down several things. After an error followed by a new newPlayListener call, statusMessage is null and statusCode is 0. Reporting -1 and -3 sets statusCode to that value and makes hasStatus true. Reporting -2 after a fresh request leaves hasStatus false rather than resurrecting an older message.

@@ -26,9 +26,16 @@
      */
     boolean infoReady;
     /**
-     * Holds the message of the last -1 or -3 error from AudioSource.load.
+     * Holds the message of the -1 or -3 error from AudioSource.load for the track most recently
+     * asked to play, or null when that request has reported no such error. Cleared each time a new
+     * play listener is created.
      */
     String statusMessage;
+    /**
+     * The code stored with statusMessage: -1 or -3, or 0 while the current request has reported
+     * neither.
+     */
+    int statusCode;
 
     @Override
     Class<?> getPlaylistManager()
@@ -51,6 +58,8 @@
     @Override
     AudioSource.AudioSourceListener newPlayListener(AudioItem item)
     {
+        // A new play request starts without the previous track's error.
+        clearStatus();
         return new PlayListener(this, item);
     }
 
@@ -78,6 +87,19 @@
         infoText = lines(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoDescription);
     }
 
+    // forgets the error stored for an earlier play request
+    void clearStatus()
+    {
+        statusMessage = null;
+        statusCode = 0;
+    }
+
+    // whether the current play request has reported a -1 or -3 error
+    boolean hasStatus()
+    {
+        return statusCode != 0;
+    }
+
     static final class PlayListener
         implements
             AudioSource.AudioSourceListener
@@ -101,13 +123,14 @@
         public final void onError(final String message, final int flags)
         {
             // flags is compared as one whole code: only -3 (type not starting with audio/) and -1
-            // (no url) store the message. The -2 of a failed cache download reaches default and is
-            // dropped.
+            // (no url) store the message together with the code. The -2 of a failed cache download
+            // reaches default and is dropped, leaving the fields as newPlayListener cleared them.
             switch (flags)
             {
             case -3:
             case -1:
                 owner.statusMessage = message;
+                owner.statusCode = flags;
                 break;
             default:
                 break;
